The friend profile screen pops up its "加载中" loading dialog on every reload, including when the profile is already on screen and the request only refreshes it. When the screen is reloaded on returning to it, the user is blocked by a dialog over data they can already read. The dialog should appear only until the profile has been shown once. Later reloads should refresh quietly in the background. Screens that want a specific behaviour should still be able to ask for the dialog, or for no dialog, on a given reload.

Today `loadFriendInfo` always builds its subscriber with `true` and the text "加载中". The nearby comment contrasts this with the overdue-days request, which passes `false` and no text. So every profile request, whether it is the first one or a refresh, is probably treated by `MySubcriber` as one that shows a blocking loading dialog. The presenter has no memory of whether the profile has already been put on screen. Nothing distinguishes the first load from a refresh.

This matters because of how the screen is driven. The activity overrides `onStart`, and it probably calls `loadFriendInfo` there. If so, `onStart` runs every time the user comes back to the screen, for example from a chat or from editing a remark. Each return then shows the loading dialog again over a profile that is already fully visible. The data is only being refreshed, so the dialog costs the user a moment for nothing.

The fix rests on one piece of state: whether `setupPersonView` has been called on this screen yet. I add a private boolean, `infoShown`. It is set to true in the profile callback's `onNext`, inside the existing `isAttached()` check and right after `setupPersonView(info)`. That way it only becomes true when a profile has really been handed to a live activity. `attach` resets it to false after `super.attach`. A presenter is created per activity through `createPresenter`, so the reset is mostly for clarity. It also guarantees that a fresh attach starts with the dialog.

For the option itself, `loadFriendInfo` gains a public overload that takes a `showLoading` flag. The request-building body moves into that overload. The subscriber is then built with `showLoading` as its boolean and `showLoading ? "加载中" : null` as its text. A quiet reload therefore passes exactly what the overdue-days request already passes, `false` and `null`, which is a combination `MySubcriber` evidently handles. The old no-argument `loadFriendInfo()` stays public and keeps its name, because the activity probably calls it. It now delegates with `!infoShown`.

I considered leaving `loadFriendInfo()` identical and offering only the flag overload. That would be the most conservative choice, but the activity would then have to change before anything improved. The task itself asks for the default to stop blocking once the profile is up. Making the no-argument call decide from `infoShown` delivers that without touching callers. The explicit overload covers a screen that wants to force the dialog, such as after a pull-to-refresh that should look busy, or to suppress it from the very first load.

Here are two concrete cases. On a fresh screen, `infoShown` is false, so `loadFriendInfo()` calls `loadFriendInfo(true)`. The subscriber gets `true, "加载中"`, exactly as today. Once `onNext` delivers a `FriendInfo` while attached, `infoShown` becomes true. On the next `loadFriendInfo()`, for instance on returning to the screen, the subscriber gets `false, null`, where the current code would again pass `true, "加载中"`. In both cases the overdue-days request is sent right after, unchanged.

There are a few edge cases. If the first load fails, `onError` runs, `infoShown` stays false, and the next `loadFriendInfo()` shows the dialog again. That is right, because the user still has nothing on screen. If a reply arrives after the activity has gone, the `isAttached()` guard skips both `setupPersonView` and the flag, so no stale state is recorded. The error toast stays in `onError` for quiet reloads too. A failed refresh still tells the user why, and the task says nothing about hiding errors. `deleteFriend` keeps its own `true`/"删除中" subscriber, because deleting is an explicit action where a blocking dialog is wanted.

Nothing else in the presenter has to change. `loadOverDay` already runs quietly and keeps being called at the end of the profile request, whichever overload is used. The ordering comment about the two replies arriving in either order stays true. The comment above the subscriber construction must be rewritten, since it currently states that the call passes `true` and a loading text unconditionally. The header comment gets a short sentence saying that the dialog is shown only until the profile has been displayed once.

A test should pin down the sequence of subscriber arguments. The first `loadFriendInfo()` on an attached presenter should pass `true` and "加载中". After a successful `onNext`, the next call should pass `false` and `null`. After an `onError` with no prior success, the next call should still pass `true`. The explicit `loadFriendInfo(true)` and `loadFriendInfo(false)` should pass their flag through regardless of state. A reply arriving after detach should leave the next call showing the dialog.

The change stays within the presenter's own job of driving the profile screen. Every existing call keeps compiling. The only difference a caller notices is the missing dialog on reloads after a successful display, which is exactly what is wanted.

@@ -1,6 +1,8 @@
 /*
  * Drives the friend profile screen. loadFriendInfo fetches the profile and, without waiting, also
  * fetches the overdue days. deleteFriend removes the friend, posts an event and closes the screen.
+ * The profile's loading dialog is shown only until the profile has been displayed once; later
+ * reloads run quietly unless the caller asks for the dialog.
  * Every result checks isAttached before it touches the activity.
  */
 package com.zalvolin.cdh.qianbeile.friend.presenter;
@@ -26,15 +28,32 @@
 
     public String userId;
 
+    // True once setupPersonView has been given a profile on the attached screen. Until then
+    // loadFriendInfo() shows the loading dialog; afterwards it reloads quietly.
+    private boolean infoShown;
+
     @Override
     public void attach(FriendDetailActivity context) {
         super.attach(context);
+        infoShown = false;
         // Read after super.attach stores the context. A missing extra leaves userId null, and
         // every request then carries a null friendId.
         userId = context.getIntent().getStringExtra("id");
     }
 
+    /**
+     * Loads the profile and the overdue days. The loading dialog is shown only while no profile
+     * has been displayed yet, so reloads of a screen that already shows the profile are quiet.
+     */
     public void loadFriendInfo() {
+        loadFriendInfo(!infoShown);
+    }
+
+    /**
+     * Loads the profile and the overdue days, showing the "加载中" dialog only if showLoading is
+     * true.
+     */
+    public void loadFriendInfo(boolean showLoading) {
         FriendDetailRequest req = new FriendDetailRequest();
         req.friendId = userId;
         HttpResultCallback<FriendInfo> callback = new HttpResultCallback<FriendInfo>() {
@@ -55,13 +74,16 @@
 
             @Override
             public void onNext(FriendInfo info) {
-                if (isAttached())
+                if (isAttached()) {
                     getContext().setupPersonView(info);
+                    infoShown = true;
+                }
             }
         };
-        // Passes true and a loading text, unlike the overdue-days request, which passes false and
-        // none.
-        MySubcriber s = new MySubcriber<>(getContext(), callback, req, true, "加载中");
+        // With showLoading it passes true and a loading text; a quiet reload passes false and
+        // none, the same as the overdue-days request.
+        MySubcriber s = new MySubcriber<>(getContext(), callback, req, showLoading,
+                showLoading ? "加载中" : null);
         ApiInterface.getFriendDetails(req, s);
         // Sent right after the profile request, so the two replies can arrive in either order.
         loadOverDay();
